The verification and screening flags on a provider profile, such as email_verified and background_checked, decode only when the backend sends them as numbers. If one arrives as a JSON true or false, Gson throws and the profile is lost, although the meaning is obvious and other yes/no values in the same object are already real booleans. All seven of these flags should accept either form, with true giving 1 and false giving 0. The properties must stay nullable Ints, and numbers, nulls, missing keys and written JSON must behave as they do today.

The profile class holds yes/no information in two different types. The class comment says that cash, creditCard, moneyTransfer and defaultProfile are Boolean, while the verification and screening flags are Int. The same comment admits the consequence: a JSON true sent for one of the Int fields makes Gson throw instead of decoding. That is a known weakness written down as a warning, and I want to remove it for the fields where a boolean has a clear meaning.

The cause is simple. Each flag has only a SerializedName annotation and the type Int?, so Gson picks its ordinary integer adapter for the field. That adapter asks the reader for an int. When the next token is a boolean, the reader refuses, and the exception ends the decoding of the whole object rather than of that single field.

The cost is larger than one field. ProvidersApi and ProviderRepositoryImpl both work with an Observable of List<ProviderProfileResponse>, so a single flag in an unexpected form in one profile probably fails the entire list. A caller then gets an error instead of profiles, even though every other value was fine. A mixed contract, where some yes/no values are already booleans, makes such a drift in the payload quite plausible.

The fields that need the tolerance are backgroundChecked, creditCardVerified, homeAddressVerified, emailVerified, phoneVerified, securityScreeningCompleted and facebookVerified. Each name states something that is either done or not done, so true and false translate naturally. A number such as stateId has no such reading, and a boolean there is a genuine error that should keep failing.

The most obvious alternative is to change these seven properties to Boolean?. It would make the class more uniform, but any code that reads them as Int would stop compiling, and the numbers that decode today would then be the form that throws. It would also discard any value other than 0 and 1. Keeping Int? and widening only what the decoder accepts avoids all three problems.

Another alternative is to register a tolerant Int adapter on the Gson instance. That would affect every Int in every model, including identifiers and counts, and it would hide real mistakes in the payload. It would also put the rule far away from the fields it concerns. A JsonAdapter annotation on the backing field sits beside SerializedName, follows the same field-target style, and limits the tolerance to the flags that ask for it.

I also considered one adapter for the whole class that reads the object into a JSON tree, rewrites the booleans and then decodes the tree. Gson's tree reader is less strict about numbers than its stream reader: a fractional value for an Int can be truncated instead of rejected. That would silently change how unrelated fields decode, so the work belongs at field level, where the stream is still read directly.

For the adapter itself I use a TypeAdapterFactory rather than a bare TypeAdapter, because the factory receives the Gson instance. IntFlagAdapterFactory asks that instance for its adapter for the boxed Int type, which is the one these fields use now, and passes it to IntFlagAdapter. Every token that is not a boolean goes to that adapter. Integer parsing, the exceptions for malformed values, and any Int adapter registered on the instance therefore stay in force without my copying that logic.

The read path needs only one decision. It peeks at the next token, which does not consume it. If the token is a boolean, it reads it and returns FLAG_SET, which is 1, or FLAG_CLEAR, which is 0. Otherwise it delegates. Choosing 1 for true is the usual convention for integer flags, and it gives callers the same value that a numeric 1 gives them.

Take an object with "email_verified": true. Under the present lines Gson throws and no profile comes back. Under the new lines emailVerified is 1. With "phone_verified": false the present lines throw as well, while the new ones give 0. With "email_verified": 1 both give 1, and with "background_checked": 2 both give 2, because the adapter never forces a number into the range of 0 and 1.

Null and absence need to remain distinct from a false flag. A missing key never reaches the adapter, so the constructor default of null stands. An explicit JSON null is not a boolean token, so it decodes to null either through Gson's own null handling around annotated adapters or through the delegate. Neither case turns into 0, which matters because null means that the backend said nothing, while 0 means that the check has not passed.

Writing also delegates, so a flag is always encoded as a number. A profile decoded from true is therefore written back with 1 rather than with true, which keeps the outgoing format exactly as it is now. It also means that a profile decoded from true equals one decoded from 1 when all other properties match, since the data class compares the Int values. A quoted "true" still throws, because it is a string token and the integer adapter rejects it; I see no reason to guess at that form.

The class comment has to change along with the behaviour, because its sentence about a JSON true would otherwise be false for the seven flags. The new wording limits the warning to the other Int fields and to numbers sent for Boolean fields, which still throw. One thing remains to be checked outside this class: if the release build shrinks code, its keep rules must preserve the no-argument constructor of the factory, since Gson creates it by reflection.

A test should decode a profile in which all seven flags are true and expect 1 for each, then do the same with false and 0. Covering every flag matters because a forgotten annotation would show up only for that one field. Further cases should pin that 0, 1 and 2 pass through unchanged, that null and a missing key both give null, that a boolean for state_id still throws, and that encoding a profile decoded from true writes the number 1.

@@ -9,13 +9,25 @@
  */
 package com.pelravel.armutapi.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Callers must null-check every property before use, because no field is required. Yes/no style
  * values are split between types: cash, creditCard, moneyTransfer and defaultProfile are Boolean,
- * while the verification and screening flags such as emailVerified or backgroundChecked are Int,
- * so a JSON true sent for one of the Int fields makes Gson throw instead of decoding. Dates like
+ * while the verification and screening flags such as emailVerified or backgroundChecked are Int.
+ * Those Int flags also carry @field:JsonAdapter, so a JSON true decodes to 1 and a JSON false to
+ * 0, while numbers are kept as they are sent. The tolerance covers only these flags: a JSON true
+ * sent for any other Int field, such as stateId, still makes Gson throw instead of decoding, and
+ * so does a number sent for one of the Boolean fields. When a profile is encoded, the Int flags
+ * are always written as numbers, whichever form they were decoded from. Dates like
  * createDate stay as raw strings with no parsing. Both pictureUrl and providerBadges allow null
  * elements, so a null inside a JSON array is kept as a null entry. Being a data class, equality
  * and hashCode cover all properties, with lists compared by content.
@@ -38,6 +50,7 @@
 	val stateId: Int? = null,
 
 	@field:SerializedName("background_checked")
+	@field:JsonAdapter(IntFlagAdapterFactory::class)
 	val backgroundChecked: Int? = null,
 
 	@field:SerializedName("create_date")
@@ -50,6 +63,7 @@
 	val businessName: String? = null,
 
 	@field:SerializedName("credit_card_verified")
+	@field:JsonAdapter(IntFlagAdapterFactory::class)
 	val creditCardVerified: Int? = null,
 
 	@field:SerializedName("service_name")
@@ -59,6 +73,7 @@
 	val modifiedDate: String? = null,
 
 	@field:SerializedName("home_address_verified")
+	@field:JsonAdapter(IntFlagAdapterFactory::class)
 	val homeAddressVerified: Int? = null,
 
 	@field:SerializedName("number_of_completed_jobs")
@@ -128,6 +143,7 @@
 	val serviceDescription: String? = null,
 
 	@field:SerializedName("email_verified")
+	@field:JsonAdapter(IntFlagAdapterFactory::class)
 	val emailVerified: Int? = null,
 
 	@field:SerializedName("average_rating")
@@ -146,6 +162,7 @@
 	val averageResponseTime: Int? = null,
 
 	@field:SerializedName("phone_verified")
+	@field:JsonAdapter(IntFlagAdapterFactory::class)
 	val phoneVerified: Int? = null,
 
 	@field:SerializedName("company_or_individual")
@@ -161,6 +178,7 @@
 	val districtId: Int? = null,
 
 	@field:SerializedName("security_screening_completed")
+	@field:JsonAdapter(IntFlagAdapterFactory::class)
 	val securityScreeningCompleted: Int? = null,
 
 	@field:SerializedName("number_of_comments")
@@ -173,6 +191,7 @@
 	val webSite: String? = null,
 
 	@field:SerializedName("facebook_verified")
+	@field:JsonAdapter(IntFlagAdapterFactory::class)
 	val facebookVerified: Int? = null,
 
 	@field:SerializedName("signup_date_text")
@@ -181,3 +200,45 @@
 	@field:SerializedName("is_pro_job_preference_active")
 	val isProJobPreferenceActive: Boolean? = null
 )
+
+/** Value an Int flag takes when the JSON holds true. */
+private const val FLAG_SET = 1
+
+/** Value an Int flag takes when the JSON holds false. */
+private const val FLAG_CLEAR = 0
+
+/**
+ * Supplies the adapter for yes/no flags that are declared as Int? but may arrive as JSON booleans.
+ * It is meant for @field:JsonAdapter on Int? properties only and must not be registered on a Gson
+ * instance, where it would be asked for every type. Gson creates it by reflection, so it needs its
+ * no-argument constructor.
+ */
+internal class IntFlagAdapterFactory : TypeAdapterFactory {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+		val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+		return IntFlagAdapter(intAdapter) as TypeAdapter<T>
+	}
+}
+
+/**
+ * Reads a JSON boolean as FLAG_SET or FLAG_CLEAR and leaves every other token, including null and
+ * malformed values, to the Int adapter of the Gson instance. Writing is left to that adapter too,
+ * so a flag is always encoded as a number.
+ */
+private class IntFlagAdapter(
+	private val intAdapter: TypeAdapter<Int>
+) : TypeAdapter<Int>() {
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		intAdapter.write(writer, value)
+	}
+
+	override fun read(reader: JsonReader): Int? {
+		if (reader.peek() != JsonToken.BOOLEAN) {
+			return intAdapter.read(reader)
+		}
+		return if (reader.nextBoolean()) FLAG_SET else FLAG_CLEAR
+	}
+}
